Search results show only the hour and minute of each match. A search for a team can return matches from different days, so two rows reading "19:30" cannot be told apart, and an upcoming match looks as if it is played today. Rows for matches on another day should also show the date, including the year when it is not the current one. Today's matches should look as they do now.

The row fills `matchSearchTime` by formatting `itemData.match_time` with the fixed pattern "HH:mm". That discards the day entirely, and nothing in the surrounding lines puts it back. Search results are probably not limited to one day in the way a daily match list is, so the bare time is ambiguous here. The need comes from the pattern alone: `match_time` evidently carries a full date, because `DateTimeUtils.getDateSecString` turns it into a clock time through a date pattern.

The simplest answer would be to always use a longer pattern. I prefer not to, because it would change the rows for today's matches, where the short time is the clearest form, and it would use width in every row. Instead I choose the pattern from the match day. `onBind` formats `match_time` once as "yyyy-MM-dd", and a small private function, `matchTimePattern`, compares that string with the current day. The same day keeps "HH:mm", another day in the same year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". Comparing formatted days also means I make no assumption about the unit of `match_time`; I keep passing it to the same utility that the row already uses.

Suppose today is 2024-05-10. A match at 19:30 that evening gives "19:30" under the present line and under the new one. A match on 2024-05-12 at 19:30 also gives "19:30" at present, but will give "05-12 19:30". One played on 2023-12-31 at 19:30 will give "2023-12-31 19:30". Around New Year, a match that is only a day away can therefore carry the year, which is longer than strictly necessary but never misleading.

The current day is computed inside the function on every bind, unlike the colours, which are held as properties of the view holder. A view holder can outlive midnight, and a stored day would then label yesterday's matches as today's. A row that is already on screen at midnight still keeps its text until it is bound again, which I accept. The parameter is nullable so that a missing day string falls through to the longest pattern instead of failing. The current day is formatted with the device's default locale and time zone, and `getDateSecString` probably does the same, but that has to be checked. If it used a fixed zone, matches near midnight could be classified under the wrong day.

The comment above the time line says that only hour and minute are shown, so it has to change along with the behaviour. A test should pin down the three cases: the same day, another day in the same year, and another year, with 31 December against 1 January as the boundary. The layout also needs a look on a narrow screen, since the time view now has to hold up to sixteen characters where it held five.

@@ -25,6 +25,9 @@
 import com.syretec.qiujuzhang.match.list.model.FootballUtils
 import com.syretec.qiujuzhang.match.list.model.SportType
 import match.state.MatchStatusUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchSearchItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchSearchItem>(context, parent, R.layout.match_search_item_layout) {
@@ -37,6 +40,20 @@
     private var color999999 = ColorUtils.getColor(R.color.c_999999)
     private var colorF34242 = ColorUtils.getColor(R.color.c_F34242)
     private var color333333 = ColorUtils.getColor(R.color.c_333333)
+
+    /**
+     * Picks the pattern for the match time from the match day, given as "yyyy-MM-dd". Today needs
+     * only the time, another day of this year adds month and day, and any other year adds the
+     * year too. The current day is read on every call, because a view holder can outlive midnight.
+     */
+    private fun matchTimePattern(matchDay: String?): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return when {
+            matchDay == today -> "HH:mm"
+            matchDay?.take(4) == today.take(4) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 
     /**
      * Shows the rank in brackets, so "5" becomes "[5]"; a null or empty rank hides the view
@@ -65,9 +82,13 @@
         containerView.findViewById<TextView>(R.id.matchSearchTournamentName).setTextColor(
             ColorUtils.getColorInt(itemData.tournament?.color)
         )
-        // match_time is formatted as hour and minute only, for example "19:30".
+        // A match today shows hour and minute only, for example "19:30". Results can span several
+        // days, so a match on another day shows its date as well, for example "05-12 19:30".
+        val matchDay = DateTimeUtils.getDateSecString(itemData.match_time, "yyyy-MM-dd")
         containerView.findViewById<TextView>(R.id.matchSearchTime)
-            .setText(DateTimeUtils.getDateSecString(itemData.match_time, "HH:mm"))
+            .setText(
+                DateTimeUtils.getDateSecString(itemData.match_time, matchTimePattern(matchDay))
+            )
         // The icon is chosen from the tournament's sport_type string, and every value other than
         // "football", null included, gets the basketball icon tinted red. The score and team order
         // below are chosen from sport_id instead.
